The search header forgets that it is open. When the screen is rebuilt, for example on rotation, a user in the middle of a search lands back on the title, and the listener is never told that a search is running. The old text can even be reported as a query while the title is showing. An open search should come back open with its text, with the cursor after it, and the listener should hear that the search opened and then receive the query. A closed header should come back closed and silent. Restoring should not itself request the keyboard.

The header has two faces, a title area and an edit area, and the two click handlers swap them by setting the visibility of titleRootView and editRootView directly. Those two calls are the only trace the handlers leave of which face is showing. Visibility is not part of what a view saves when its hierarchy is torn down, so a freshly inflated header comes up however the layout declares it, which is probably with the title visible.

The text behaves differently, and that makes things worse. An EditText with an id normally saves its own content and puts it back with setText. The header attaches textWatcher to that field in onFinishInflate, before any state restore can happen, so the restored text goes through the watcher like typing does. The listener then probably gets a query for a search that, as far as it knows, nobody has opened.

Take a user who opens the search, types "jazz" and rotates the device. Under the present lines the new header shows its title, the hidden field takes "jazz" back, and the listener receives onQueryChanged with "jazz" but no onSearchOpened. With the new lines the saved state carries searchOpen as true and query as "jazz". The restored header shows the edit area and reports onSearchOpened, then onQueryChanged with "jazz", and the cursor stands at position 4.

Now take the same user, who presses the back button before rotating. The back handler hides the edit area but keeps the text, as its comment says. So today the leftover "jazz" is probably restored and reported although the search is over. With the new lines searchOpen is false, query stays at its empty default, and the restore returns before it touches the field or the listener. Nothing is lost, since the open handler clears the text anyway.

The first thing I need is an explicit record of the state. I could ask editRootView for its visibility when saving, but that ties the saved value to a layout detail and makes an unusual initial layout look like an open search. A searchOpen field states the fact directly. To keep the field and the visibilities from drifting apart, one private method, setSearchOpen, sets all three, and both click handlers go through it in place of their own pairs of calls.

That method deliberately does nothing about focus, keyboard or listener. The handlers and the restore differ exactly there, so folding those steps in would need extra parameters. For the click handlers the outcome is unchanged: the title is set first and the edit area second, with the same values, and the focus request, the clearing of the text and the rest of the open handler follow as they do now, including the empty query the listener can see before onSearchOpened.

The next question is who owns the text. One option is to save only the flag and let the field restore itself, relying on a ViewGroup restoring its own state before that of its children. That gives the right order, but only as a side effect of framework internals, and it still leaves the closed header reporting a stale query. I prefer that the header saves both the flag and the query, so the pair is always consistent and the order of the callbacks is written down in one method.

If the header owns the text, the field must stop saving it too, otherwise the same query is reported twice after a restore. Calling setSaveEnabled(false) on searchEditText does that. The cost is that the field's own selection is no longer kept, so an editing position in the middle of the text is not remembered. Putting the cursor at the end suits someone who continues typing, and I do not think a saved selection is worth two more values.

On restore I report onSearchOpened before I set the text. In the open handler the empty query can come first, which is harmless because it is empty. A real query is different: a listener that prepares its search state in onSearchOpened could wipe the results of a query that has already arrived. With opened first, the listener is ready when the query comes. An open search with nothing typed follows the same path and reports an empty query after the opening, which matches an empty box.

I ask for focus on restore but not for the keyboard. While the hierarchy is being restored the window usually has no input focus yet, so a showSoftInput call would likely be ignored. Besides, the user may have put the keyboard away to look at results, and forcing it back would cover them. Whether it appears is then up to the platform and the window's soft input mode, and the header does not interfere.

The callbacks only reach a listener that is already set when the restore runs. StumbleModeSwitcherFragment looks the header up by R.id.layout_search and calls setSearchListener on it, so the header has the id that view state saving depends on. It probably does this while creating its view, ahead of the restore, but that timing should be checked. I do not make setSearchListener replay the state, because swapping listeners during an open search would then produce a call that callers do not get today.

For storage I use a SavedState class extending BaseSavedState, the usual form for a custom view, with the flag written as an int and the query as a string. The restore method first checks the type of what it receives. A plain state, such as one saved before the header had anything of its own to store, goes straight to the superclass and the header stays as inflated. That also covers two views sharing an id in one hierarchy without a failing cast.

In the layout editor the views may never be looked up, so saving must not touch searchEditText without need. It reads the text only when searchOpen is true, and that can only happen after a click or a restore, both of which need the views. The super state is always passed along, so whatever RelativeLayout and View keep for themselves is still saved and restored.

A test should save the hierarchy of one header and restore it into a second one with a recording listener. For an open search with "jazz" it should expect exactly onSearchOpened and then one onQueryChanged with "jazz", the edit area visible, the title gone and the cursor at the end. For a search closed after typing it should expect no calls and the title showing. A third case should write the state through a Parcel, since an in-memory restore never exercises the CREATOR, and a mismatch between writing and reading would otherwise stay unnoticed.

@@ -5,10 +5,15 @@
  * calls onSearchClosed. Each text change in between is passed on as onQueryChanged. Views and
  * listeners are bound in onFinishInflate, so the inflated layout must contain all five ids it
  * looks up.
+ * The open state and the query are saved with the view state, which requires an id on the header.
+ * A restored open search calls onSearchOpened and then onQueryChanged, and does not ask for the
+ * keyboard; a restored closed header calls nothing.
  */
 package com.obrotia.android.app.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +39,12 @@
     private EditText searchEditText;
     
     /**
+     * True while the edit area is showing. Changed only through setSearchOpen, which keeps it in
+     * step with the two root views.
+     */
+    private boolean searchOpen = false;
+    
+    /**
      * Starts as the no-op EMPTY listener so the callbacks need no null check; the click handlers
      * and the watcher call it directly, so it must not be set to null.
      */
@@ -44,8 +55,7 @@
         public void onClick(View v) {
             SuLog.infoIf(false, TAG, "mOnSearchButtonClicked - onClick");
             
-            titleRootView.setVisibility(View.GONE);
-            editRootView.setVisibility(View.VISIBLE);
+            setSearchOpen(true);
             searchEditText.requestFocus();
             // Clearing runs through textWatcher, so the listener can see an empty query before
             // onSearchOpened.
@@ -61,8 +71,7 @@
     private OnClickListener onBackButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            titleRootView.setVisibility(View.VISIBLE);
-            editRootView.setVisibility(View.GONE);
+            setSearchOpen(false);
 
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the edit text's window token; the text itself is kept, so the last query stays
@@ -114,11 +123,56 @@
         
         searchEditText = (EditText) findViewById(R.id.search_text);
         searchEditText.addTextChangedListener(textWatcher);
+        // The header saves the query itself. A copy restored by the edit text would be reported
+        // a second time, or while the title is showing.
+        searchEditText.setSaveEnabled(false);
         
         searchButton.setOnClickListener(onSearchButtonClickListener);
         backButton.setOnClickListener(onBackButtonClickListener);
     }
     
+    /**
+     * Swaps the title and the edit area and records which one is showing. Focus, keyboard and
+     * listener are left to the caller.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        titleRootView.setVisibility(open ? View.GONE : View.VISIBLE);
+        editRootView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchOpen = searchOpen;
+        // Text left over from a closed search is not saved, the next open would clear it anyway.
+        if (searchOpen) {
+            savedState.query = searchEditText.getText().toString();
+        }
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.searchOpen) {
+            return;
+        }
+        
+        setSearchOpen(true);
+        searchEditText.requestFocus();
+        // The listener hears of the opening first, so it is ready when setText reports the query.
+        searchListener.onSearchOpened();
+        searchEditText.setText(savedState.query);
+        searchEditText.setSelection(searchEditText.length());
+    }
+    
     public void setSearchListener(final SearchListener searchListener) {
         this.searchListener = searchListener;
     }
@@ -143,4 +197,41 @@
         
         void onQueryChanged(String query);
     }
+    
+    /**
+     * Whether the search is open and, if it is, the text typed so far.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        
+        private boolean searchOpen = false;
+        private String query = "";
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel source) {
+            super(source);
+            searchOpen = source.readInt() != 0;
+            query = source.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(searchOpen ? 1 : 0);
+            dest.writeString(query);
+        }
+    }
 }
